Tapping by text in the UI 2 test helper does nothing when the matching label is not clickable itself but sits inside a clickable row, and the test carries on as if the tap had landed. Such taps should reach the row, as a finger's would, and fail clearly when nothing there takes a tap.

tapText looks up the first shown view with the given text and calls performClick on exactly that view. That is right for a button, where the text and the click listener belong to the same view. It is wrong for the common layout where a plain text label sits in a row and the row carries the listener. performClick runs only the view's own listener and never passes the click on to a parent, so nothing happens. Its boolean result is dropped, AppRun.settled() runs as usual, and the test goes wrong only at some later assertion that says nothing about the tap.

A real touch behaves differently: a view that is not clickable lets the touch go to the views around it. I want the same here, so the tap starts at the found view and climbs to the closest one that is clickable or has a click listener. I prefer this to calling performClick on each level until one returns true. A checkable button toggles itself even without a click listener and still returns false, so that loop would go on to click its parent as well. Checking for a listener besides isClickable keeps a view that has a listener but is marked not clickable working as it does today.

Take a label "A" without a listener inside a row that has one. At present the label gets performClick, the row's listener never runs and the method returns normally; afterwards the row gets the click. For a button reading "去结算", which tests tap this way, the button itself is clickable, so the climb ends at once and the same view is clicked as now. If neither the label nor any parent takes clicks, the method now throws an AssertionError with the text and the texts under root, in the manner of the existing failure for a missing text. That is a deliberate difference for callers: a tap that reaches nothing no longer passes silently.

The climb may go above the root that was passed in, which is also what a touch does when the root is only part of a screen. It ends where the parent is no longer a View. A container marked clickable but without a listener still absorbs the tap quietly, as it would on a device. The lookup still takes the first match, so a heading with the same text as a later button is still the one chosen, though it now usually fails loudly. A test should pin down three cases: a label in a clickable row fires the row's listener once, a button inside a clickable row fires only its own, and a label with nothing clickable around it raises the error.

@@ -76,11 +76,16 @@
         AppRun.settled();
     }
 
-    /** Taps the first shown view under root whose text is that text. */
+    /**
+     * Taps the first shown view under root whose text is that text. As with a touch, the closest clickable
+     * view around it gets the click if it takes none itself; fails if there is no such view.
+     */
     public static void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
-        v.performClick();
+        View target = clickTarget(v);
+        if (target == null) throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + AppRun.texts(root));
+        target.performClick();
         AppRun.settled();
     }
 
@@ -95,6 +100,16 @@
             }
         }
         return null;
+    }
+
+    /** The view itself if it takes clicks, else its closest parent that does; null if none does. */
+    private static View clickTarget(View v) {
+        View t = v;
+        while (!t.isClickable() && !t.hasOnClickListeners()) {
+            if (!(t.getParent() instanceof View)) return null;
+            t = (View) t.getParent();
+        }
+        return t;
     }
 
     /** On the region picker: taps province, city and district rows by name. */
